Every branch of the by-id loader writes out the same statement handling: acquire, bind the id, check for a suspending transaction, run the query, then close and release. It is written four times, and in every copy it is slightly wrong. The statement is acquired before the try block opens, so if the transaction check or the query itself throws, the statement is never released. I want that handling to exist once and to be correct for all four tables. A statement must be released on every path, while results, exceptions and mapping stay exactly as they are.

Each of the four branches of apply does the same five steps around its own mapping code. It acquires a one-argument SqlStatement for a fixed SELECT. It binds the id, or binds SQL NULL when the id is null. It reads the DAO's database field and calls assertNotSuspendingTransaction. It opens a cursor through RoomCursorHelper.query, and only then enters a try whose finally closes the cursor and releases the statement. Only the table name in the SQL and the body of the try differ between branches.

The try opens late, and that is the real problem. The statement is acquired several lines before it. The binding, the transaction check and the query all run outside any try. The branch's own comment says the check "throws if a suspending transaction is in progress". When it does, the exception leaves apply with the statement still acquired and never released. The same happens if RoomCursorHelper.query throws, for example on a database error. The comment "From here on the work sits in try" is accurate only about the cursor. The statement was acquired earlier and has no such protection.

Because the pattern is copied four times, fixing it in place means making the same correction in four spots. The next person to touch one branch could easily miss the other three. The comments already treat the branches as copies of each other ("Same flow as the reminder branch", "the same statement, cursor and cleanup pattern"). So the lifecycle belongs in one place, and each branch should keep only what is its own: the SQL text and the cursor-to-model mapping.

I am putting that lifecycle into one private static method. It takes the RoomDatabase, the SQL, the id and a Function from Cursor to Object, the same java.util.function.Function type the class already imports. It acquires the statement and immediately opens an outer try whose finally releases it. Inside that try it binds, runs the transaction check, and opens the cursor. It hands the cursor to the mapper inside an inner try whose finally closes the cursor. When the mapper returns normally, the cursor is still closed before the statement is released, the same order the branches use today.

Each branch then becomes its DAO cast, a comment, and a call to this method. The mapping is passed as a lambda whose body is the old try body. I considered moving each mapping into a named private method per table. That would mean reindenting about two hundred lines of column reads and moving them away from the branch that selects them. The lambda keeps every mapping line exactly where it is and at its current indentation. Only the lines that opened and closed the try change. The mapping code, the column lookups, the moveToFirst check and the return of the mapped row or null all stay inside the lambda and read the same.

Inside the lambda, return reminder, return order and so on now return from the lambda. The helper passes that value straight back, and apply returns what the helper returns. So the value a caller gets is unchanged. The lambda parameter is named cursor, so the mapping lines that read cursor keep compiling. There is no longer an outer local named cursor or query to clash with. The id is passed to the helper as an argument, not captured, and none of the lambdas refers to it.

The DAO casts stay at the top of each branch, before anything is acquired. With kind 1 and a ReminderDao, the ClassCastException still comes before any statement exists, as the field's comment describes. A String cast failure on the argument still happens on the first line of apply, before the switch. The dispatch on kind does not change: 0, 1 and 2 pick their tables and every other value falls to the template branch.

The one change in ordering is that a branch now reads its DAO's database field before the id is bound, because the field is an argument to the helper. Reading a field has no side effect, so the order of observable work is the same: acquire, bind, check, query, map, close, release.

Take kind 0 with id "r1" while a suspending transaction is in progress. Today the reminder statement is acquired and "r1" is bound. Then assertNotSuspendingTransaction throws, and the exception leaves apply with that statement never released. With the shared method, the same exception reaches the caller, but first the outer finally releases the statement. No cursor exists at that point, so nothing is closed.

Take kind 1 with id "o7", where the orders table has a row with that id and completedAt NULL. Today the branch returns an Order with completedAt null, closes the cursor and releases the statement. With the shared method, the lambda builds the same Order from the same column reads and returns it. The helper closes the cursor, releases the statement and returns that Order. With id null, NULL is bound, no row matches, moveToFirst is false, and null comes back in both versions.

If a mapping step throws, such as ReminderType.valueOf or CustomerSegment.valueOf on an unknown name, the exception now passes through the inner finally and then the outer finally. The cursor is closed and the statement released, as today. No partial row is returned, because the assignment of row to the result variable inside the lambda is untouched.

Several comments move or must be corrected. The file header says each branch acquires the statement and cleans up in a finally block. After the change a shared routine does that, and it also covers a throwing transaction check or query, so I rewrite the header. The reminder branch's comments on acquiring and releasing, on binding NULL, and on the transaction check describe work that now happens in the helper, so they move into it. The "From here on the work sits in try" comment goes away, since the helper's finally blocks replace it. The order branch's two comments merge into one above its call. The customer and template comments about their column counts stay as they are.

Nothing outside this class changes. apply keeps its signature and constructor, and kind and dao stay public and final. SqlStatement, RoomDatabase and Cursor are still used, now in the helper's signature and body and as the lambda parameter, so every import remains needed.

A test should use a database that reports a suspending transaction and call apply with each kind. It should assert that the exception still propagates and that the statement pool has received the statement back. A second test should make the query itself throw and check the same release. Tests for a matching id, a missing id and a null id on each of the four tables should confirm the mapped objects and the null results are unchanged. One case with an unknown reminder type string should confirm that valueOf still throws and that the cursor and statement are both released.

@@ -1,9 +1,10 @@
 /*
  * Reads one row by id from one of four Room tables and maps it onto a model object, returning null
  * when no row matches. The constructor fixes the table through kind and supplies the DAO whose
- * database is queried; apply casts that DAO to the type kind expects. Each branch acquires a
- * one-argument statement, binds the id, runs it, maps the first row column by column, and closes
- * the cursor and releases the statement in a finally block.
+ * database is queried; apply casts that DAO to the type kind expects. One shared routine acquires
+ * a one-argument statement, binds the id, runs it and hands the cursor to the branch, which maps
+ * the first row column by column. The cursor is closed and the statement released in finally
+ * blocks, even when the transaction check or the query itself throws.
  */
 package app.sync;
 
@@ -52,24 +53,9 @@
         switch (this.kind) {
             case 0: {
                 ReminderDao reminderDao = (ReminderDao) this.dao;
-                // The statement is acquired for one bound argument and must be released once,
-                // which the finally block below does.
-                SqlStatement query = SqlStatement.acquire(1, "SELECT * FROM reminders WHERE id = ?");
-                // A null id binds SQL NULL; since id = NULL is never true in SQL, that query finds
-                // no row and the branch returns null.
-                if (id == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, id);
-                }
-                RoomDatabase db = reminderDao.database;
-                // Room check that throws if a suspending transaction is in progress, so this
-                // blocking query does not run inside one.
-                db.assertNotSuspendingTransaction();
-                // From here on the work sits in try, so the cursor is closed and the statement
-                // released even when mapping a column throws.
-                Cursor cursor = RoomCursorHelper.query(db, query, false);
-                try {
+                // The statement, binding, transaction check and cleanup live in loadById; this
+                // branch only maps the cursor it is handed.
+                return loadById(reminderDao.database, "SELECT * FROM reminders WHERE id = ?", id, cursor -> {
                     // Columns are looked up by name once, before mapping, so the order in which
                     // SELECT * returns them does not matter.
                     int idColumn = CursorHelper.getColumnIndex(cursor, "id");
@@ -136,27 +122,14 @@
                         reminder = row;
                     }
                     return reminder;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                });
             }
             case 1: {
                 OrderDao orderDao = (OrderDao) this.dao;
                 // Same flow as the reminder branch, run against the orders table and its fourteen
-                // columns.
-                SqlStatement query = SqlStatement.acquire(1, "SELECT * FROM orders WHERE id = ?");
-                if (id == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, id);
-                }
-                // Only the DAO's database field is used; the SQL and the mapping are written out
-                // here.
-                RoomDatabase db = orderDao.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = RoomCursorHelper.query(db, query, false);
-                try {
+                // columns. Only the DAO's database field is used; the SQL and the mapping are
+                // written out here.
+                return loadById(orderDao.database, "SELECT * FROM orders WHERE id = ?", id, cursor -> {
                     int idColumn = CursorHelper.getColumnIndex(cursor, "id");
                     int userIdColumn = CursorHelper.getColumnIndex(cursor, "userId");
                     int customerIdColumn = CursorHelper.getColumnIndex(cursor, "customerId");
@@ -233,25 +206,13 @@
                         order = row;
                     }
                     return order;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                });
             }
             case 2: {
                 CustomerDao customerDao = (CustomerDao) this.dao;
                 // Customers branch: the same statement, cursor and cleanup pattern over twelve
                 // columns.
-                SqlStatement query = SqlStatement.acquire(1, "SELECT * FROM customers WHERE id = ?");
-                if (id == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, id);
-                }
-                RoomDatabase db = customerDao.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = RoomCursorHelper.query(db, query, false);
-                try {
+                return loadById(customerDao.database, "SELECT * FROM customers WHERE id = ?", id, cursor -> {
                     int idColumn = CursorHelper.getColumnIndex(cursor, "id");
                     int userIdColumn = CursorHelper.getColumnIndex(cursor, "userId");
                     int nameColumn = CursorHelper.getColumnIndex(cursor, "name");
@@ -313,10 +274,7 @@
                         customer = row;
                     }
                     return customer;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                });
             }
             // Any kind other than 0, 1 or 2 reaches this templates branch, so this.dao must then
             // be a TemplateDao.
@@ -324,16 +282,7 @@
                 TemplateDao templateDao = (TemplateDao) this.dao;
                 // Templates have eight columns: five text columns, the synced and deleted flags,
                 // and updatedAt.
-                SqlStatement query = SqlStatement.acquire(1, "SELECT * FROM templates WHERE id = ?");
-                if (id == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, id);
-                }
-                RoomDatabase db = templateDao.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = RoomCursorHelper.query(db, query, false);
-                try {
+                return loadById(templateDao.database, "SELECT * FROM templates WHERE id = ?", id, cursor -> {
                     int idColumn = CursorHelper.getColumnIndex(cursor, "id");
                     int userIdColumn = CursorHelper.getColumnIndex(cursor, "userId");
                     int titleColumn = CursorHelper.getColumnIndex(cursor, "title");
@@ -378,11 +327,39 @@
                         template = row;
                     }
                     return template;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs sql with id bound as its only argument against db and returns what mapper makes of the
+     * cursor. The cursor is closed and the statement released on every path, including when the
+     * binding, the transaction check or the query itself throws.
+     */
+    private static Object loadById(RoomDatabase db, String sql, String id, Function<Cursor, Object> mapper) {
+        // The statement is acquired for one bound argument and must be released exactly once,
+        // which the outer finally block does.
+        SqlStatement query = SqlStatement.acquire(1, sql);
+        try {
+            // A null id binds SQL NULL; since id = NULL is never true in SQL, that query finds
+            // no row and the mapper sees an empty cursor.
+            if (id == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, id);
+            }
+            // Room check that throws if a suspending transaction is in progress, so this
+            // blocking query does not run inside one.
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = RoomCursorHelper.query(db, query, false);
+            try {
+                return mapper.apply(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
         }
     }
 
